This bean can hold a type for each entry, but its own parsing only ever reads the "parttime" list, and never fills type. Lost-and-found and exchange lists can only be read through parseWorkUrl, which fills a different bean.

I want a public call, parseList(json, tag), that reads any named list into this bean with the same field rules parseWorkUrl uses: "place" goes in the money slot for lost-and-found, and type is filled for lost-and-found and exchange. The two readers must share one set of rules so they cannot drift apart. parseJSON must keep returning exactly what it returns today.

Today the class has two separate loops that turn a JSON array into parallel arrays. parseJSON reads the "parttime" array into the bean itself. It fills id, title, pubtime and money, and sets them only after every element has parsed. The static parseWorkUrl reads an array named by its tag argument into a LiveOfWork. Its loop has extra branches: for "lostfound" it takes "place" instead of "money", and for "lostfound" or "exchange" it also reads an int "type".

The type field on this bean therefore has a setter and a getter, but nothing in the class ever writes it. A caller holding a GetLiveWork cannot get a lost-and-found or exchange list into it. The only path for those lists leads to the other bean type.

The duplication is the underlying cause. The per-element rules exist twice, once hard-wired to "parttime" and once driven by the tag. Any new list kind or field rename would have to be made in both places. parseJSON already drifts from parseWorkUrl in one respect: it has no idea of place or type at all.

I see two options. One is to copy the tag branches into parseJSON's loop. That would make the duplication worse. The other is to pull the element reading into one private routine, readList(JSONObject, String). It takes the already-parsed root object and the tag, and returns the parallel arrays in a small private holder, ListData. That holder has five final arrays. Its type array is allocated only when the tag carries a type and is null otherwise. Both public readers then call this one routine.

For the bean itself, I add parseList(String json, String tag). It does what parseJSON does today: it logs, runs the base parse, and checks isOK. It then reads the named list through readList. After that it calls the four setters, and calls setType only when the holder has a type array. parseJSON(String) becomes a one-line delegation to parseList with "parttime". That keeps its name and signature, and the connector's call to GetLiveWork.parseJSON(...) compiles as before.

I name it parseList and do not add a second parseJSON overload. BaseBean already provides a parseJSON taking a class and a string. A distinct name keeps reading and overload resolution simple.

I need to show that parseJSON's result does not change. With "parttime", readList takes the money branch, because the tag is not "lostfound". It allocates no type array, because the tag is neither "lostfound" nor "exchange". It reads exactly id, title, pubtime and money, in the same order as before. The setters run only after readList returns. So a JSONException in any element still leaves the previous arrays in place and goes to the same catch with printStackTrace. setType is never called for "parttime", just as before.

parseWorkUrl keeps its outer shape. It still checks for a null string, compares result against PublicData.postResultCodeOK, and copies the error code and "Error" message on a mismatch. Inside the else, the old test of getJSONArray(tag) != null goes away. getJSONArray never returns null; it throws for a missing key. That was already the real path, as the existing comment says, so dropping the test changes nothing. readList calls getJSONArray first, before it touches tag with equals. A missing key or an unusable tag therefore still throws a JSONException into the empty catch. The bean then comes back without an error code, as now.

After readList returns, parseWorkUrl calls the four setters. It calls setType only when the holder carries type, which covers exactly "lostfound" and "exchange" as the old condition did. Then it records success and returns. Other tags still leave the LiveOfWork's type untouched.

The mapping rules move into readList together with their comments. One comment is the "lostfound" example, where "place":"gate" and "type":1 give money[i]="gate" and type[i]=1. Another notes that all arrays are sized to the list length, so entry i lands at the same index in each. The file header and the field comment describe which parse fills which array, so both need updating. They should say that parseList fills type for the two typed tags, and that the named-array readers share one set of rules.

First example. Take a response that the base parse accepts, with "exchange":[{"id":3,"title":"bike","pubtime":"p","money":"50","type":2}]. Today parseJSON on it looks only for "parttime". getJSONArray throws, the stack trace is printed, and every array on the bean stays null. Under the new lines, parseList(json, "exchange") gives id [3], title ["bike"], pubtime ["p"], money ["50"] and type [2]. parseJSON on the same input still prints the trace and leaves the arrays null, exactly as now.

Second example. Take "lostfound":[{"id":7,"title":"key","pubtime":"q","place":"gate","type":1}] with a matching OK result. parseWorkUrl(json, "lostfound") gives the same LiveOfWork before and after: money ["gate"], type [1], and error code set to PublicData.postResultCodeOK. parseList(json, "lostfound") now fills a GetLiveWork with those same values. If any element lacks "place", both readers keep their old partial-failure behaviour. No array is assigned, and the LiveOfWork gets no success code.

Some edge cases remain. An empty array yields zero-length arrays in both readers. For typed tags that includes a zero-length type array, as the old parseWorkUrl produced. parseList with a null tag reaches getJSONArray(null), which throws a JSONException that is caught and printed, so it cannot raise a NullPointerException from tag.equals. The holder class is private and nested, so no caller can depend on it.

Tests should pin down several things. parseJSON on a "parttime" payload must give the same four arrays and a null type. parseList with "exchange" and with "lostfound" must fill type, and for "lostfound" must put place in money. parseWorkUrl must still return identical beans for typed and untyped tags. It must also return no error code when the tag is missing. A malformed element midway must leave both beans' arrays unassigned.

@@ -1,8 +1,10 @@
 /*
  * Holds list data as parallel arrays, where index i of id, title, pubtime, money and type
- * describes the same entry. parseJSON fills the first four from the "parttime" array. The static
- * parseWorkUrl reads any named array into a separate LiveOfWork bean; for lost-and-found data it
- * puts "place" in the money slot, and for lost-and-found or exchange lists it adds type.
+ * describes the same entry. parseJSON fills the first four from the "parttime" array, and
+ * parseList reads any named array into this bean. The static parseWorkUrl reads any named array
+ * into a separate LiveOfWork bean. Both named-array readers share one set of field rules: for
+ * lost-and-found data "place" goes in the money slot, and for lost-and-found or exchange lists
+ * type is filled as well.
  */
 package com.velronia.juhelper.javabean;
 
@@ -16,7 +18,8 @@
 public class GetLiveWork extends BaseBean {
 	
 		/**
-		 * The arrays stay null until a parse or setter assigns them.
+		 * The arrays stay null until a parse or setter assigns them. type is assigned only by
+		 * parseList for "lostfound" or "exchange" lists, or by setType.
 		 */
 		private int[] id;
 		private String[] title;
@@ -25,31 +28,28 @@
 		private int[] type;
 	
 		public static GetLiveWork parseJSON(String json){
+			return parseList(json, "parttime");
+		}
+
+		/**
+		 * Reads the array named tag into this bean with the same field rules as parseWorkUrl.
+		 */
+		public static GetLiveWork parseList(String json, String tag){
 			LogHelper.logE(json);
 			
 			GetLiveWork mGetLiveWork=parseJSON(GetLiveWork.class, json);
 			if(mGetLiveWork.isOK()){
 				try {
-					JSONArray jsonArray = new JSONObject(json).getJSONArray("parttime");
-					// All four arrays are sized to the list length up front, so entry i lands at
-					// the same index in each.
-					int[] nid = new int[jsonArray.length()];
-					String[] ntitle = new String[jsonArray.length()];
-					String[] npubtime = new String[jsonArray.length()];
-					String[] nmoney = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsobj = jsonArray.getJSONObject(i);
-						nid[i] = jsobj.getInt("id");
-						ntitle[i] = jsobj.getString("title");
-						npubtime[i] = jsobj.getString("pubtime");
-						nmoney[i] = jsobj.getString("money");
-					}
 					// The arrays are assigned only after every element has parsed; a JSONException
 					// midway leaves the previous arrays in place.
-					mGetLiveWork.setId(nid);
-					mGetLiveWork.setTitle(ntitle);
-					mGetLiveWork.setPubtime(npubtime);
-					mGetLiveWork.setMoney(nmoney);
+					ListData data = readList(new JSONObject(json), tag);
+					mGetLiveWork.setId(data.id);
+					mGetLiveWork.setTitle(data.title);
+					mGetLiveWork.setPubtime(data.pubtime);
+					mGetLiveWork.setMoney(data.money);
+					// Tags without type leave this bean's type untouched.
+					if (data.type != null)
+						mGetLiveWork.setType(data.type);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,6 +99,35 @@
 			return type;
 		}
 
+		/**
+		 * Reads the array named tag from root. All arrays are sized to the list length up front,
+		 * so entry i lands at the same index in each. getJSONArray throws for a missing key, and
+		 * nothing is returned unless every element parses.
+		 */
+		private static ListData readList(JSONObject root, String tag) throws JSONException {
+			JSONArray jsonArray = root.getJSONArray(tag);
+			boolean placeInMoney = tag.equals("lostfound");
+			boolean withType = tag.equals("lostfound") || tag.equals("exchange");
+			ListData data = new ListData(jsonArray.length(), withType);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsobj = jsonArray.getJSONObject(i);
+				data.id[i] = jsobj.getInt("id");
+				data.title[i] = jsobj.getString("title");
+				data.pubtime[i] = jsobj.getString("pubtime");
+				// For "lostfound", the money slot holds "place": an element with
+				// "place":"gate" and "type":1 gives money[i]="gate" and type[i]=1.
+				if (placeInMoney) {
+					data.money[i] = jsobj.getString("place");
+				} else {
+					data.money[i] = jsobj.getString("money");
+				}
+				if (withType) {
+					data.type[i] = jsobj.getInt("type");
+				}
+			}
+			return data;
+		}
+
 		public static LiveOfWork parseWorkUrl(String picJSON, String tag) {
 				LiveOfWork liveOfWork=new LiveOfWork();	
 				LogHelper.logE(picJSON);
@@ -114,45 +143,40 @@
 							// getJSONArray throws for a missing key rather than returning null, so
 							// that case ends in the catch, and the bean comes back without an
 							// error code set here.
-							if (jsonObject.getJSONArray(tag)!=null) {
-								JSONArray jsonArray = jsonObject.getJSONArray(tag);
-								int[] nid = new int[jsonArray.length()];
-								String[] ntitle = new String[jsonArray.length()];
-								String[] npubtime = new String[jsonArray.length()];
-								String[] nmoney = new String[jsonArray.length()];
-								int[] ntype=new int[jsonArray.length()];
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsobj = jsonArray.getJSONObject(i);
-									nid[i] = jsobj.getInt("id");
-									ntitle[i] = jsobj.getString("title");
-									npubtime[i] = jsobj.getString("pubtime");
-										// For "lostfound", the money slot holds "place": an
-										// element with "place":"gate" and "type":1 gives
-										// money[i]="gate" and type[i]=1.
-										if (tag.equals("lostfound")) {
-										nmoney[i] = jsobj.getString("place");
-									} else {
-										nmoney[i] = jsobj.getString("money");
-									}
-									if (tag.equals("lostfound")||tag.equals("exchange")) {
-										ntype[i] = jsobj.getInt("type");
-									}
-								}
-								liveOfWork.setId(nid);
-								liveOfWork.setTitle(ntitle);
-								liveOfWork.setPubtime(npubtime);
-								liveOfWork.setMoney(nmoney);
-								// Other tags leave the LiveOfWork's type untouched.
-								if (tag.equals("lostfound")||tag.equals("exchange"))
-									liveOfWork.setType(ntype);
-								// Success is recorded only here, after all elements have parsed.
-								liveOfWork.setErrorCode(PublicData.postResultCodeOK);
-								return liveOfWork;
-							}
+							ListData data = readList(jsonObject, tag);
+							liveOfWork.setId(data.id);
+							liveOfWork.setTitle(data.title);
+							liveOfWork.setPubtime(data.pubtime);
+							liveOfWork.setMoney(data.money);
+							// Other tags leave the LiveOfWork's type untouched.
+							if (data.type != null)
+								liveOfWork.setType(data.type);
+							// Success is recorded only here, after all elements have parsed.
+							liveOfWork.setErrorCode(PublicData.postResultCodeOK);
+							return liveOfWork;
 						}
 					} catch (JSONException e) {}
 				}
 				return liveOfWork;
 		}
+
+		/**
+		 * One parsed list as parallel arrays; type is null for tags that carry no type.
+		 */
+		private static class ListData {
+			final int[] id;
+			final String[] title;
+			final String[] pubtime;
+			final String[] money;
+			final int[] type;
+
+			ListData(int length, boolean withType) {
+				id = new int[length];
+				title = new String[length];
+				pubtime = new String[length];
+				money = new String[length];
+				type = withType ? new int[length] : null;
+			}
+		}
 	
 }
